Building a UrlInfo from an opaque URL, such as a data: URI or about:blank, fails with an UnsupportedOperationException, although pages routinely contain inline data: resources. Such URLs should be accepted like any other. They must never be marked for caching, whatever text they end with, and their path should read as the whole URL. Results for ordinary hierarchical URLs must stay the same.

The constructor parses the URL, takes the host and then immediately asks for the ic query parameter. Android's Uri defines getQueryParameter only for hierarchical URIs; on an opaque one, where the text after the scheme's colon does not start with a slash, it throws UnsupportedOperationException. The fallback that copies the whole URL into path when getPath returns null looks meant for this case, but it sits after the throwing call. Since getPath is documented to return null only for non-hierarchical URIs, that fallback is never reached when it is needed.

This matters because CacheWebViewClient builds a UrlInfo from the URL it is handed before it asks getNeedCache. WebView passes data: URLs to its request interception as well as http ones, so an inline image is probably enough to trigger the exception. Whether something further up catches it still has to be checked, but a class that only classifies URLs should not fail on a valid one.

Simply moving the null check above the query lookup would not help, because the lookup would still throw. Catching the exception would work, but it would hide the reason and leave the question of what to do next. If I then let the whole URL go through the extension test, as the present comment promises, data:text/plain,app.js would be marked for caching merely because its content ends in .js. An opaque URL names no static file on a server, so there is nothing sensible to download. I therefore ask isOpaque first, keep the whole URL as path, set needCache to false and return. That branch takes over the only case the null fallback could serve, so the fallback goes, and the Javadoc sentence about testing the whole URL has to change with it.

Take data:text/plain,app.js. At present getQueryParameter throws and no object comes into being; with the new branch, path is data:text/plain,app.js and needCache is false. The same holds for about:blank?ic=1: the ic text there is not a query parameter, so it does not switch caching on. By contrast, /a/app.js?v=3 is hierarchical, so it skips the branch, gets a null flag and the path /a/app.js, and reaches the same decision as now. A less obvious input is localhost:8080/app.js without a scheme: Uri reads localhost as the scheme and treats the rest as opaque, so it too stops throwing and is simply not cached.

Tests should pin down that data:text/plain,app.js and about:blank?ic=1 construct without an exception, report false from getNeedCache and return the full URL as path. Beside them I want a hierarchical URL with a static extension and one with ic=1, both still cached, plus one with no path at all, where getPath gives an empty string and not null. They need a real Uri implementation, on a device or an equivalent test runtime, because a stubbed Uri would not reproduce the throwing behaviour.

@@ -23,19 +23,28 @@
 
     /**
      * The extension test looks only at the path, so /a/app.js?v=3 is cached while /a/page?f=x.js
-     * is not; it is case-sensitive, so /logo.PNG is not cached. When Uri yields no path, the whole
-     * URL is tested instead.
+     * is not; it is case-sensitive, so /logo.PNG is not cached.
+     *
+     * An opaque URL, such as data:text/plain,app.js or about:blank, has neither a path nor query
+     * parameters. It is never cached, whatever it ends with and even if its text contains ic=1,
+     * and its path field holds the whole URL.
      */
     public UrlInfo(String url) {
         this.url = url;
         Uri uri = Uri.parse(url);
         this.host = uri.getHost();
+        // data:、about: 等不透明 URL 没有路径和查询参数，对其调用 getQueryParameter 会抛出
+        // UnsupportedOperationException；它们不对应服务器上的静态文件，因此不缓存
+        if (uri.isOpaque()) {
+            this.path = url;
+            this.needCache = false;
+            return;
+        }
+
         // 外部可以传入配置项 配置是否需要缓存
         String needCacheFlag = uri.getQueryParameter("ic");
+        // 非不透明 URL 的 path 不会为 null，没有路径时为空字符串
         this.path = uri.getPath();
-        if (null == this.path) {
-            this.path = url;
-        }
 
         // 是否需要开启缓存
         if (null != needCacheFlag) {
